The LayoutTest1 hanging protocol assigns display sets 4, 5 and 6 to image set 2, but it describes only one image set and never numbers it. Half of the comparison layout therefore refers to something undefined. The protocol should define both image sets explicitly: image set 1 as the current study and image set 2 as the most recent prior, chosen by the same matching rules. Each should have a short readable label, and the protocol should state that it references one prior study. The display sets and their numbers must stay as they are.

The protocol is built from parts that are tied together only by numbers, as the class comment says. Display sets 4, 5 and 6 carry ImageSetNumber 2, while display sets 1 to 3 carry 1. The comment where the image set is created says it is the only one built there, and that display sets using ImageSetNumber 1 find it by its position in ImageSetsSequence. So 1 resolves by convention and 2 resolves to nothing.

The cause sits right after the last selector. TimeBasedImageSetsSequence is merely noted as not documented, yet in the DICOM hanging protocol model that is where image sets get their numbers. An item of ImageSetsSequence describes which images qualify; its time-based items say which study in time each numbered set comes from. Without that nested sequence, ImageSetNumber appears only on the referring side and never on the side being referred to.

Take display set 4 as an example. It stores ImageSetNumber 2. Under the present lines a reader that looks for image set 2 by position finds one item in ImageSetsSequence and no second, and a reader that looks by number finds no ImageSetNumber on the image set at all. With the new lines, the second item of the time-based sequence holds ImageSetNumber 2, category ABSTRACT_PRIOR and AbstractPriorValue 1\1, which in DICOM means the most recent prior. Display set 4 then has a definite source.

Display set 1 is the milder case. It stores ImageSetNumber 1, which today works only if the reader counts items. Afterwards the first time-based item holds ImageSetNumber 1 with category RELATIVE_TIME and RelativeTime 0\0, the standard way to say the current study. RelativeTimeUnits has to accompany RelativeTime, so I give it DAYS; with a zero range the unit has no practical effect. The outer item stays first in ImageSetsSequence, so a reader that resolves 1 by position still lands on the same item.

The obvious alternative is a second item in ImageSetsSequence, which would fit the positional convention in the existing comment. I decide against it because it would need its own copy of the selectors, and two items with identical selectors say nothing about how the sets differ. The other shortcut, pointing display sets 4 to 6 at image set 1, would remove the dangling reference but also the comparison, since both halves would then draw on the same images. Two time-based items under one set of selectors express exactly what is meant: same matching rules, different point in time.

Choosing current and prior as the two roles is an inference, but a well supported one. Display sets 1 and 4 both belong to presentation group 1, so the two image sets are meant to be presented together. The protocol also gives no other criterion that would tell them apart. The most recent prior is the least surprising partner for a current study, and a different choice later would only touch the AbstractPriorValue pair.

Once a prior is used, the protocol should say so. NumberOfPriorsReferenced is currently left as a not-documented note, so a viewer has no declaration to go on; I set it to 1. That can affect selection, because a viewer may rank or skip a protocol that expects a prior when the patient has only one study. I think that is the honest outcome for a layout that reserves half its display sets for comparison, but it is a visible difference. I also give the sets ImageSetLabel values, Current and Prior, so they can be told apart without decoding the time criteria.

HardcodedHPSource constructs the class with no arguments and adds the result of getHP to its collection, so neither the constructor nor the method signature should move. Everything new goes into the returned dataset. What still has to be checked is the code that reads these datasets: if it resolves image sets only by counting outer items and ignores TimeBasedImageSetsSequence, image set 2 will probably remain unresolved there until it honours the numbers.

Several comments become false and have to follow. The class comment speaks of one image set, and the comment at the image set claims that references work by position; both need to describe one item feeding two numbered sets. The remarks beside the ImageSetNumber values of display sets 1 and 4 should say which study each number stands for, since that meaning now exists. The stored values there do not change.

A test should collect every ImageSetNumber found in the time-based items and assert that each display set refers to one of them; that check fails on the present dataset for all six display sets. It should also pin down that the numbers are exactly 1 and 2, that 1 has RelativeTime 0\0 and 2 has AbstractPriorValue 1\1, that the priors count is 1, and that ImageSetsSequence still holds a single item with its selectors. AbstractPriorValue deserves a check of its VR as well, because it is a signed short, unlike the unsigned numbers around it.

@@ -1,11 +1,12 @@
 /*
  * Builds a new DICOM hanging protocol dataset with dcm4che2 on every getHP call and returns it,
  * with nothing cached between calls. Identity and private attributes sit beside nested sequences:
- * one image set with four MATCH selectors, six display sets laid out as a three-by-two grid of
- * image boxes, one scrolling group and three navigation items. The parts are linked only by
- * numbers. Display sets name an image set through ImageSetNumber, and the scrolling and navigation
- * items name display sets through DisplaySetNumber, so renumbering any item means updating every
- * list that points to it.
+ * one image sets item whose four MATCH selectors serve two numbered image sets, the current study
+ * and its most recent prior, six display sets laid out as a three-by-two grid of image boxes, one
+ * scrolling group and three navigation items. The parts are linked only by numbers. Display sets
+ * name an image set through the ImageSetNumber of its time based item, and the scrolling and
+ * navigation items name display sets through DisplaySetNumber, so renumbering any item means
+ * updating every list that points to it.
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -48,12 +49,14 @@
     DicomObject imEntry = defSeq.addDicomObject(new BasicDicomObject());
     imEntry.putString(Tag.ImageType, VR.CS, "DYNAMIC");
     // HangingProtocolUserIdentificationCodeSequence: not documented
-    // NumberOfPriorsReferenced: not documented
+    // One prior study is referenced, through image set 2 below. Keep this count in step with the
+    // prior items in TimeBasedImageSetsSequence.
+    hp.putInt(Tag.NumberOfPriorsReferenced, VR.US, 1);
     // ImageSetsSequence
     DicomElement iss = hp.putSequence(Tag.ImageSetsSequence);
 
-    // This is the only image set built here; display sets that use ImageSetNumber 1 refer to it by
-    // its position in ImageSetsSequence.
+    // This is the only item in ImageSetsSequence. Its selectors apply to both image sets numbered
+    // in its TimeBasedImageSetsSequence, and display sets refer to those by ImageSetNumber.
     DicomObject is1 = iss.addDicomObject(new BasicDicomObject());
     // ImageSetSelectorSequence
     DicomElement isss1 = is1.putSequence(Tag.ImageSetSelectorSequence);
@@ -78,7 +81,27 @@
     sel14.putString(Tag.ImageSetSelectorUsage, VR.CS, "MATCH");
     sel14.putInt(Tag.SelectorAttribute, VR.AT, Tag.PhaseVector);
 
-    // TimeBasedImageSetsSequence: not documented (Triggers) (dynamic)
+    // TimeBasedImageSetsSequence
+    DicomElement tbis1 = is1.putSequence(Tag.TimeBasedImageSetsSequence);
+
+    // Image set 1 is the current study: a relative time range of 0 to 0 selects it. The units are
+    // required whenever RelativeTime is present, although they make no difference to a zero range.
+    DicomObject tbi11 = tbis1.addDicomObject(new BasicDicomObject());
+    tbi11.putInt(Tag.ImageSetNumber, VR.US, 1);
+    tbi11.putString(Tag.ImageSetSelectorCategory, VR.CS, "RELATIVE_TIME");
+    tbi11.putInts(Tag.RelativeTime, VR.US, new int[] {0, 0});
+    tbi11.putString(Tag.RelativeTimeUnits, VR.CS, "DAYS");
+    tbi11.putString(Tag.ImageSetLabel, VR.LO, "Current");
+
+    // Image set 2 is the most recent prior. AbstractPriorValue is a first and last prior counted
+    // back from the current study, so 1 to 1 selects exactly one. It is signed (SS), unlike the US
+    // numbers elsewhere.
+    DicomObject tbi12 = tbis1.addDicomObject(new BasicDicomObject());
+    tbi12.putInt(Tag.ImageSetNumber, VR.US, 2);
+    tbi12.putString(Tag.ImageSetSelectorCategory, VR.CS, "ABSTRACT_PRIOR");
+    tbi12.putInts(Tag.AbstractPriorValue, VR.SS, new int[] {1, 1});
+    tbi12.putString(Tag.ImageSetLabel, VR.LO, "Prior");
+
     // OtherTimeBasedImageSetsSequence: not documented (CINE, CT/MR slice)
     // DisplaySetsSequence
     DicomElement dss = hp.putSequence(Tag.DisplaySetsSequence);
@@ -91,6 +114,7 @@
     // All six display sets share presentation group 1, so they form a single group presented
     // together.
     ds11.putInt(Tag.DisplaySetPresentationGroup, VR.US, 1);
+    // Image set 1 is the current study, as numbered in TimeBasedImageSetsSequence.
     ds11.putInt(Tag.ImageSetNumber, VR.US, 1);
     // TimeBasedImageSetsNumber: not documented
     // OtherTimeBasedImageSetsNumber: not documented
@@ -178,7 +202,8 @@
     DicomObject ds14 = dss.addDicomObject(new BasicDicomObject());
     ds14.putInt(Tag.DisplaySetNumber, VR.US, 4);
     ds14.putInt(Tag.DisplaySetPresentationGroup, VR.US, 1);
-    // Display sets 4, 5 and 6 give ImageSetNumber 2, where display sets 1 to 3 give 1.
+    // Display sets 4, 5 and 6 give ImageSetNumber 2, the most recent prior, where display sets 1
+    // to 3 give 1, the current study.
     ds14.putInt(Tag.ImageSetNumber, VR.US, 2);
     // TimeBasedImageSetsNumber: not documented
     // OtherTimeBasedImageSetsNumber: not documented
